The home screen tests only cover a member with six saved domains, where the latest-registrations list has to drop one. Nothing checks what home shows when a member has fewer than five domains or none at all. Those are the first states a new member sees, and a list that pads, repeats or crashes there would go unnoticed. Separately, when a tapped option row launches nothing, the helper that checks launched screens fails with a bare NullPointerException instead of saying which screen was expected. Both edge cases should be covered, with clear failure messages.

Today the first test saves six domains for a logged-in member. It starts MainActivity and expects "6" in tv_register_num and exactly five rows in lv_dongtai, newest first, from name6 down to name2. That pins the cap of five, but it is the only count ever exercised. The list's behaviour below the cap is never checked. With three domains the adapter should hold three rows, not five. With no domains the count should read "0" and the list should be empty. A broken adapter could return a fixed five rows, repeat the last entry, or throw when given an empty result, and no test would notice.

I want two new cases beside the existing one. One saves three domains and expects "3" with rows name3, name2 and name1, in that order. The other saves nothing after logging in and expects "0" with no rows at all. Together with the existing six-domain case, this covers below the cap, at zero, and above the cap. I leave out a case with exactly five domains. It adds little over three and six, because the row check is the same loop either way.

The seeding loop and the row-checking loop would otherwise appear three times. So I pull each into a small helper. saveDomains posts name1 through nameN for the owner with the same Constant.saveDomain call and parameters the test uses now. I keep it an instance method because post is called from an instance method today, and I should not assume it is static. assertLatest takes the activity, the number of the newest name and the expected row count. It checks the adapter count and then each row's tv_name against "name" + (newest - row), which is the expression in the current loop with 6 replaced by newest. The six-domain test keeps every check it has: "6" in the count, five rows, and name6 through name2. Only the loops move into the helpers, and its comments stay true.

The empty case has one awkward point. If the activity only sets an adapter once data arrives, getAdapter() on an empty home could be null. The helper then throws a NullPointerException before it says anything useful. For an empty result, what matters is that the list shows no rows. So the helper treats a missing adapter as zero rows. This does not loosen the other cases. With six or three domains, a null adapter still gives 0 where 5 or 3 is expected, and the assertion fails. The row loop never runs when rows is 0, so getAdapter() is not dereferenced there.

Take the three-domain input. There is no test for it today. With the new lines, the count text must equal "3" and the adapter count must equal 3. Row 0 must read name3 and row 2 must read name1, with no fourth row. For zero domains, the count must equal "0" and the row count 0, whether the adapter is empty or was never set. For six domains the checks are the same as now: count "6", five rows, row 0 name6 and row 4 name2.

The second weakness is in opened(). It calls next(main) and then goes straight to intent.getComponent().getClassName(). next probably returns null when the activity has started nothing, which is what Robolectric's next-started-activity lookup does. In that case the test dies with a NullPointerException inside the helper. It does not say that, for example, tapping rl_option4 opened no OnlineHelpChatActivity. A row whose click listener is missing or guarded off is exactly the failure this test exists to catch, so it should fail with a message that names the expected screen.

I add an assertNotNull on the intent before the component is read. The message says nothing was launched and gives screen.getSimpleName(). This needs a new static import of Assert.assertNotNull next to the existing assertEquals import. When an intent is present, the helper behaves as before. It compares the class name and returns the intent, so the reward-rules URL check and the start of OnlineHelpChatActivity are untouched. The javadoc on opened() and the file's header comment both describe what it checks, so both should mention that it also fails clearly when nothing was launched.

The class javadoc lists what the class covers: count, latest registrations, country picker and rows. It should now say that the latest-registrations coverage includes short and empty lists, so that a reader looking for those cases finds them here rather than in StaticScreensTest.

The country-picker test is not touched. Its panel visibility, country name, reward-rules URL and help-screen checks stay as they are. They only gain the clearer failure from opened() when no intent is launched.

@@ -2,7 +2,8 @@
  * Drives the home screen against the stub API. It seeds domains for a logged-in member through
  * post(), starts MainActivity, and checks the registration count, the latest-registrations list,
  * the country picker panel and the screens that the option rows open. opened() checks which class
- * the next launched intent targets and returns that intent, so it can be passed on to start().
+ * the next launched intent targets and returns that intent, so it can be passed on to start(); it
+ * fails with the expected screen's name when no intent was launched at all.
  */
 package com.pribevo.app.vdns;
 
@@ -21,27 +22,42 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home's count, latest registrations, country picker and rows (news cards and content rows: StaticScreensTest). */
+/**
+ * Home's count, latest registrations (full, short and empty), country picker and rows (news cards
+ * and content rows: StaticScreensTest).
+ */
 public class HomeTest extends AppTest {
 
     @Test
     public void homeShowsTheCountAndTheLatestFiveRegistrations() throws Exception {
         UserBean owner = loginAs("13800000002", "h@b.cn", "abc123");
         // Six domains are saved so that the list, which shows five, has to drop one.
-        for (int i = 1; i <= 6; i++) {
-            post(Constant.saveDomain, "encryptedKey", Constant.userKey, "memberId", owner.getId(), "domainName", "name" + i);
-        }
+        saveDomains(owner, 6);
         MainActivity main = start(MainActivity.class);
         assertEquals("6", text(main, R.id.tv_register_num));
-        ListView latest = (ListView) main.findViewById(R.id.lv_dongtai);
-        assertEquals(5, latest.getAdapter().getCount());
         // Rows are expected newest first: row 0 is name6 and row 4 is name2, so name1 is left out.
-        for (int row = 0; row < 5; row++) {
-            View view = latest.getAdapter().getView(row, null, latest);
-            assertEquals("name" + (6 - row), ((TextView) view.findViewById(R.id.tv_name)).getText().toString());
-        }
+        assertLatest(main, 6, 5);
+    }
+
+    @Test
+    public void homeShowsEveryRegistrationWhenThereAreFewerThanFive() throws Exception {
+        UserBean owner = loginAs("13800000003", "s@b.cn", "abc123");
+        saveDomains(owner, 3);
+        MainActivity main = start(MainActivity.class);
+        assertEquals("3", text(main, R.id.tv_register_num));
+        // Only three rows, newest first, with nothing padded or repeated up to five.
+        assertLatest(main, 3, 3);
+    }
+
+    @Test
+    public void homeWithNoRegistrationsShowsZeroAndAnEmptyList() throws Exception {
+        loginAs("13800000004", "e@b.cn", "abc123");
+        MainActivity main = start(MainActivity.class);
+        assertEquals("0", text(main, R.id.tv_register_num));
+        assertLatest(main, 0, 0);
     }
 
     @Test
@@ -71,11 +87,33 @@
     }
 
     /**
-     * Fails unless the next intent launched from main targets the given screen class.
+     * Fails unless the next intent launched from main targets the given screen class, naming the
+     * expected screen when nothing was launched at all.
      */
     private static Intent opened(MainActivity main, Class<?> screen) {
         Intent intent = next(main);
+        assertNotNull("no screen was launched, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Saves domains name1 to name{count} for the owner, oldest first. */
+    private void saveDomains(UserBean owner, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            post(Constant.saveDomain, "encryptedKey", Constant.userKey, "memberId", owner.getId(), "domainName", "name" + i);
+        }
+    }
+
+    /**
+     * Checks that the latest-registrations list holds the given number of rows, newest first,
+     * starting from "name" + newest. A list whose adapter was never set counts as empty.
+     */
+    private static void assertLatest(MainActivity main, int newest, int rows) {
+        ListView latest = (ListView) main.findViewById(R.id.lv_dongtai);
+        assertEquals(rows, latest.getAdapter() == null ? 0 : latest.getAdapter().getCount());
+        for (int row = 0; row < rows; row++) {
+            View view = latest.getAdapter().getView(row, null, latest);
+            assertEquals("name" + (newest - row), ((TextView) view.findViewById(R.id.tv_name)).getText().toString());
+        }
+    }
 }
